A tile read from a WAD is filled run by run, and a run that goes past the end of the current row throws an ArrayIndexOutOfBoundsException. Some RLE data lets a single run continue onto the next row, for example one transparent run covering the end of one row and the start of the next. Such tiles cannot be loaded at all today. Readers should be able to ask for runs that carry over into the following row. The current strict behaviour should stay the default so that misaligned data in normal WAD files is still caught.

Today the run-filling side of IndexedRle has a three-argument constructor that allocates `bitmap` as `height` rows of `width*2` ints and sets both cursors to zero. It also has three add methods that write index and alpha pairs at `heightIndex` and `widthIndex`. Each add method writes its whole run first and only then calls `checkLineEnd`. That method moves to the next row only when `widthIndex == width*2`. The comment above it says so plainly: runs are never split across rows, and a run longer than the rest of the row throws ArrayIndexOutOfBoundsException. The exception comes from the first write at `bitmap[heightIndex][width*2]`.

That is fine for data shaped like what `getRleTile` produces, because the writer encodes every row separately. It rules out any RLE source whose runs flow across row boundaries. With such input the tile cannot be filled, even though the pixel stream itself is perfectly consistent. The WAD reader drives these methods one run at a time and stops once `isFull` says the tile is done. A run that legitimately spans rows kills the whole read.

I don't want to simply change the rule for everyone. The strict behaviour protects something. With a line table that points at the start of each encoded row, a run running off the end of a row is a strong sign that the reader is out of step with the data. Failing loudly there is better than silently shifting every pixel that follows. So wrapping becomes an option chosen when the tile is constructed. The existing three-argument constructor keeps strict mode, and the reader's current call keeps exactly its current behaviour. A new four-argument constructor takes a `wrapRuns` flag, and the three-argument one delegates to it with false. The array-based constructor builds the bitmap in one go and never uses the cursors, so the flag defaults to false there and has no effect.

The alternative the code suggests is to have each add method split its count or index array at the row end and call itself again for the remainder. That spreads the boundary logic over three methods with slightly different shapes: a count for transparent runs, arrays for the other two. I would rather bring the three loops down to one private helper, `putPixel`, that writes one index and alpha pair. When wrapping is on, the helper calls `checkLineEnd` after every pixel. The three add methods then just loop over their input and call the helper with alpha 0, 127 or 255, as they do today.

Strict mode has to stay byte-for-byte the same, including where it fails. With wrapping off, `putPixel` does not check the row end mid-run. A run that fits leaves `widthIndex` at or below `width*2`, and the `checkLineEnd` call at the end of each add method advances the row exactly as before. A run that overflows reaches `widthIndex == width*2`, and the next write indexes `bitmap[heightIndex][width*2]`. That throws the same ArrayIndexOutOfBoundsException at the same pixel, with the same pixels already written. A zero-length run still just calls `checkLineEnd` once, as it does now.

With wrapping on, the per-pixel `checkLineEnd` resets `widthIndex` to 0 and bumps `heightIndex` the moment a row fills. The trailing `checkLineEnd` in each add method is then harmless, because `widthIndex` has already been reset or is mid-row. When the final row fills, `heightIndex` becomes `height` and `isFull` returns true, exactly as with strict input. If the data runs past the last row, the next write hits `bitmap[height]` and throws ArrayIndexOutOfBoundsException. That is the right failure for too much data, and the same exception type the class already throws for overflow.

Take a tile 4 pixels wide and 2 high, fed a transparent run of 6 and then an opaque run of 2. With the current lines, the first four transparent pixels fill row 0 and leave `widthIndex` at 8. The fifth write goes to `bitmap[0][8]` and throws. Under the new lines in strict mode the result is identical. With wrapping on, row 0 becomes four transparent pixels. The fifth pixel starts row 1, and after the sixth the cursor sits at row 1, `widthIndex` 4. The opaque run then writes pixels 2 and 3 of row 1 with alpha 255. The per-pixel check then sets `heightIndex` to 2, and `isFull` is true.

A second case: width 4, an opaque run of 3 indices followed by a semi-transparent run of 1 index. This gives the same result in every mode. The first run leaves `widthIndex` at 6. The second writes the last pair with alpha 127 and the row advances, whether through the per-pixel check with wrapping on or the final check with it off. That is the behaviour readers rely on today, and it must not change.

Beyond the constructor, the new field and the helper, two comments need mending. The class header says the pairs are filled run by run without mentioning rows, so I add that runs normally stay in their row unless wrapping is enabled. The note above `checkLineEnd` flatly says runs are never split across rows, which is no longer true in wrapping mode. I also reword it so it describes where the exception comes from in strict mode. Nothing on the encoding side changes. `getRleTile` still writes every row on its own, so files written by this class stay in the same format whatever mode the tile was read in.

A test should pin down three things. First, with the three-argument constructor, a run one pixel longer than the remaining row still throws ArrayIndexOutOfBoundsException. Second, with wrapping on, the 4 by 2 example yields the expected index and alpha pairs in both rows and `isFull` is true. Third, in wrapping mode, a run that exceeds the total pixel count throws rather than wrapping around to row 0. A round trip through `getWadTile` for a wrapped tile would also confirm that the encoded rows end at row boundaries, as the writer guarantees.

@@ -1,6 +1,8 @@
 /*
  * Holds a tile with per-pixel transparency as index and alpha pairs. The pairs are filled either
- * all at once from index and mask arrays, or run by run while a WAD is read. getWadTile run-length
+ * all at once from index and mask arrays, or run by run while a WAD is read. Runs normally stay
+ * within one row; a tile created with wrapping enabled lets a run continue onto the next row.
+ * getWadTile run-length
  * encodes each row and records where each encoded row starts. It then writes the header, the
  * encoded rows, and a trailing line table whose offsets point into those rows.
  */
@@ -21,12 +23,22 @@
 	 */
 	private int heightIndex;
 	private int widthIndex;
+	/**
+	 * When true, a run that reaches the end of a row continues at the start of the next row. When
+	 * false, every run must end within its row.
+	 */
+	private boolean wrapRuns;
 
 	public IndexedRle(String filename, int width, int height) {
+		this(filename, width, height, false);
+	}
+
+	public IndexedRle(String filename, int width, int height, boolean wrapRuns) {
 		super(filename, width, height, true, null);
 		bitmap = new int[height][width*2];
 		heightIndex = 0;
 		widthIndex = 0;
+		this.wrapRuns = wrapRuns;
 	}
 
 	public IndexedRle(String filename, int width, int height, byte[] indices, int[] mask, ColorTable colorTable) {
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * A row advances only when a run ends exactly on the row boundary. Runs are never split across
-	 * rows, so a run longer than the rest of the row throws ArrayIndexOutOfBoundsException.
+	 * Advances to the next row once the current row is full. Without wrapping this is checked only
+	 * when a run ends, so a run longer than the rest of the row throws
+	 * ArrayIndexOutOfBoundsException. With wrapping it is checked after every pixel.
 	 */
 	private void checkLineEnd() {
 		if (widthIndex == width*2) {
@@ -63,26 +76,35 @@
 		}
 	}
 
+	/**
+	 * Writes one index and alpha pair at the cursor. Data beyond the last row throws
+	 * ArrayIndexOutOfBoundsException in either mode.
+	 */
+	private void putPixel(int index, int alpha) {
+		bitmap[heightIndex][widthIndex++] = index;
+		bitmap[heightIndex][widthIndex++] = alpha;
+		if (wrapRuns) {
+			checkLineEnd();
+		}
+	}
+
 	public void addTransparentPixels(int count) {
 		for (int i=0; i<count; i++) {
-			bitmap[heightIndex][widthIndex++] = 0;
-			bitmap[heightIndex][widthIndex++] = 0;
+			putPixel(0, 0);
 		}
 		checkLineEnd();
 	}
 
 	public void addSemiTransparentPixels(byte[] indices) {
 		for (int i=0; i<indices.length; i++) {
-			bitmap[heightIndex][widthIndex++] = indices[i] & 0xFF;
-			bitmap[heightIndex][widthIndex++] = 127;
+			putPixel(indices[i] & 0xFF, 127);
 		}
 		checkLineEnd();
 	}
 
 	public void addOpaquePixels(byte[] indices) {
 		for (int i=0; i<indices.length; i++) {
-			bitmap[heightIndex][widthIndex++] = indices[i] & 0xFF;
-			bitmap[heightIndex][widthIndex++] = 255;
+			putPixel(indices[i] & 0xFF, 255);
 		}
 		checkLineEnd();
 	}
